Saving from the phone settings page can lose work in two ways. An accepted save replaces the old settings, and the server keeps no copy to return to. A rejected save puts the error message into the text box, over the JSON the user has just typed.

The custom poster and stream badge pages should let the user undo the last save, even after the page is reloaded. On every settings page, a rejected save should leave the typed text alone and show the reason separately, and the page should say whether a save worked. The addon server needs no undo.

The POST branch for `/api/config` passes the body to `onSave`. It answers 200 with a fresh `configJson()` when that call returns, and 400 with the exception's message, or "invalid settings", when it throws. Nothing reads the settings before `onSave` runs, so once a save is accepted the server has no record of what it replaced.

The page makes this worse. Its Save button takes the response text and assigns it to the textarea without looking at the status. After a 200 that is right, because the text is the stored configuration. After a 400 the same code writes the error message over the user's JSON. Suppose the user types `{"a":` and `onSave` throws with the message "bad JSON". The textarea then contains only "bad JSON", and a second tap on Save would post those words as the new settings.

I want to solve both halves, because they are the same complaint: a bad save from the phone cannot be recovered from. For the rejected case the page only has to check `r.ok`, fill the textarea on success alone, and put messages into a separate paragraph. For the accepted case something has to remember the previous configuration.

That memory could live in the page's script, which would need no new route. However, a variable in the page disappears when the phone reloads or the browser discards the tab, and a second phone would never have it. The server object outlives any single page load, so I keep the previous JSON there in `beforeSave`. It stays in memory and is not written to disk, so no stored format changes. Undo therefore lasts as long as the running server instance, which is enough for correcting a mistake during a configuration session.

Undo works by handing the old `configJson()` text back to `onSave`. That is only valid where `onSave` accepts the same JSON that `configJson` produces. The addon server passes an `onSave` that parses the body as a change, so replaying a full configuration there could be wrong. For that reason `undoable` is a constructor parameter that defaults to false, and only the poster and badge servers turn it on. It goes last, after `extraRoutes`, so the addon server's positional arguments keep their meaning. For the two servers that opt in, the round trip is probably safe, since the current page already posts the loaded JSON back when somebody taps Save without typing.

Both routes share one helper, `save`. It reads the current settings if the server is undoable, calls `onSave`, and returns the same 400 triple as today if that throws. Otherwise it reads `configJson()` again for the reply and updates `beforeSave`. A rejected save therefore leaves `beforeSave` untouched, and an earlier accepted save can still be undone.

The update happens only when the text before and after differs. Without that check, tapping Save twice would spoil the feature. Take stored settings `{"a":1}` and a save of `{"a":2}`, assuming the callbacks store and return that text unchanged. Today the reply is `{"a":2}` and `{"a":1}` is gone. With the new code the reply is the same and `beforeSave` is `{"a":1}`. A second identical save finds `{"a":2}` both before and after, so `beforeSave` stays `{"a":1}` and undo still brings back something useful.

Undo goes through `save` as well, so it records what it replaced. In the example, the first undo restores `{"a":1}` and a second one returns to `{"a":2}`. I prefer this to clearing `beforeSave`, because a mistaken tap on undo is then recoverable too, including when settings were changed on the TV after the save. The page's message, "Previous settings are back", is accurate in both directions. A successful undo does replace unsaved text in the textarea, because the page has to show what is now stored.

When there is nothing to go back to, the undo route answers 409 with "nothing to undo". On a server that is not undoable the branch does not match, so the request falls through to the later branches as before, and the page leaves the button out. If reading the old settings throws before a save, I treat that as having nothing to remember and still let the save go ahead. A broken current configuration should not stop somebody from sending a good one.

The comparison relies on `onSave` having taken effect by the time it returns. The existing 200 reply already relies on this, because it calls `configJson()` straight afterwards. It still has to be checked that the settings callbacks do not merely queue the work; if they did, the two reads would match and no undo would be recorded. `beforeSave` needs no lock, since one thread accepts connections and each request is answered before the next.

On the page, a small `send` function serves both buttons. It clears the message, posts, and then shows either the success text or "Settings not changed: " followed by the server's reason. If the request fails altogether, it says that the TV did not answer and leaves the textarea alone. These page changes apply to the addon server too, because the textarea problem is in the shared page.

Tests should drive the poster server over HTTP with a simple in-memory string as the settings. They should pin down a save followed by undo, a second undo, a repeated identical save followed by undo, and a rejected save that keeps the earlier undo available. They should also cover the 409 on a fresh server and check that a plain `LocalConfigServer` neither accepts the undo route nor offers the button. The textarea behaviour runs in the browser, so it probably needs a manual check on a phone.

@@ -14,14 +14,22 @@
  * phone opens http://<tv>:<port>/: GET / returns the settings page, GET /api/config the current
  * settings as JSON (from [configJson]), POST /api/config hands the request body to [onSave]. Extra
  * GET routes answer from [extraRoutes]. One thread accepts, each request is answered and closed.
+ *
+ * With [undoable], POST /api/config/undo hands [onSave] the settings that the last accepted save
+ * replaced, and the page offers a button for it. Set it only where [onSave] takes the same JSON
+ * that [configJson] returns. An undo counts as a save, so a second undo reverts the first.
  */
 open class LocalConfigServer(
     private val title: String,
     private val configJson: () -> String,
     private val onSave: (String) -> Unit,
     private val extraRoutes: Map<String, () -> String> = emptyMap(),
+    private val undoable: Boolean = false,
 ) {
     private var socket: ServerSocket? = null
+
+    /** The settings that the last accepted save replaced; null when there is nothing to undo. */
+    private var beforeSave: String? = null
 
     /** The port the server accepts on; 0 before start. */
     var listeningPort: Int = 0
@@ -80,11 +88,9 @@
         val (status, type, text) = when {
             method == "GET" && path == "/" -> Triple("200 OK", "text/html", page())
             method == "GET" && path == "/api/config" -> Triple("200 OK", "application/json", configJson())
-            method == "POST" && path == "/api/config" ->
-                runCatching { onSave(body) }.fold(
-                    { Triple("200 OK", "application/json", configJson()) },
-                    { Triple("400 Bad Request", "text/plain", it.message ?: "invalid settings") },
-                )
+            method == "POST" && path == "/api/config" -> save(body)
+            method == "POST" && path == "/api/config/undo" && undoable ->
+                beforeSave?.let { save(it) } ?: Triple("409 Conflict", "text/plain", "nothing to undo")
             method == "GET" && path in extraRoutes -> Triple("200 OK", "application/json", extraRoutes.getValue(path)())
             else -> Triple("404 Not Found", "text/plain", "not found")
         }
@@ -104,12 +110,47 @@
         else -> 3
     }
 
+    /**
+     * Hands [settings] to [onSave] and returns the status, type and text of the answer. An accepted
+     * save that changed something is remembered for undo; a rejected or repeated one is not.
+     */
+    private fun save(settings: String): Triple<String, String, String> {
+        // Unreadable current settings must not block the save that may repair them.
+        val before = if (undoable) runCatching { configJson() }.getOrNull() else null
+        runCatching { onSave(settings) }.onFailure {
+            return Triple("400 Bad Request", "text/plain", it.message ?: "invalid settings")
+        }
+        val after = configJson()
+        if (before != after) beforeSave = before
+        return Triple("200 OK", "application/json", after)
+    }
+
+    private fun undoButton(): String =
+        if (undoable) {
+            " <button onclick=\"send('/api/config/undo','','Previous settings are back')\">Undo last save</button>"
+        } else {
+            ""
+        }
+
     private fun page(): String =
         "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>$title</title></head>" +
             "<body><h1>$title</h1><textarea id=\"c\" rows=\"16\" cols=\"60\"></textarea><br>" +
-            "<button onclick=\"fetch('/api/config',{method:'POST',body:document.getElementById('c').value})" +
-            ".then(r=>r.text()).then(t=>document.getElementById('c').value=t)\">Save</button>" +
-            "<script>fetch('/api/config').then(r=>r.text()).then(t=>document.getElementById('c').value=t)</script>" +
+            "<button onclick=\"send('/api/config',box.value,'Saved')\">Save</button>" +
+            undoButton() +
+            "<p id=\"s\"></p>" +
+            "<script>" +
+            "const box=document.getElementById('c'),state=document.getElementById('s');" +
+            "async function send(path,body,done){" +
+            "state.textContent='';" +
+            "try{" +
+            "const r=await fetch(path,{method:'POST',body:body});" +
+            "const t=await r.text();" +
+            "if(r.ok){box.value=t;state.textContent=done}" +
+            "else{state.textContent='Settings not changed: '+t}" +
+            "}catch(e){state.textContent='The TV did not answer'}" +
+            "}" +
+            "fetch('/api/config').then(r=>r.text()).then(t=>box.value=t)" +
+            "</script>" +
             "</body></html>"
 
     companion object {
@@ -130,7 +171,7 @@
 
 /** The custom poster settings server (poster URL pattern and the screens it applies to). */
 class CustomPosterConfigServer(configJson: () -> String, onSave: (String) -> Unit) :
-    LocalConfigServer("Custom posters", configJson, onSave) {
+    LocalConfigServer("Custom posters", configJson, onSave, undoable = true) {
     companion object {
         @JvmStatic
         fun startOnAvailablePort(configJson: () -> String, onSave: (String) -> Unit, context: android.content.Context): CustomPosterConfigServer? =
@@ -140,7 +181,7 @@
 
 /** The stream badge settings server; GET /api/addons lists the installed addons for the rules. */
 class StreamBadgeConfigServer(configJson: () -> String, onSave: (String) -> Unit, addonsJson: () -> String) :
-    LocalConfigServer("Stream badges", configJson, onSave, mapOf("/api/addons" to addonsJson)) {
+    LocalConfigServer("Stream badges", configJson, onSave, mapOf("/api/addons" to addonsJson), undoable = true) {
     companion object {
         @JvmStatic
         fun startOnAvailablePort(
